DepartmentTableView describes each of its three tabs in many separate spots: a label field, an underline field, an entry in each of two parallel lists, a click registration, a click branch with a literal position, and a fixed loop bound. These must agree by hand, so adding or reordering a tab can easily leave taps reporting one position while selectTable highlights another. Rework the view so that each tab is declared once, and taps and highlighting both take their position from that declaration. What users see and what existing callers get must stay exactly the same.

The view has two jobs that depend on tab positions. A tap on a label reports 0, 1 or 2 through onTableSelect, and selectTable takes one of those same positions and highlights the matching label and underline. The two jobs ought to share one definition of which tab sits at which position. At present they don't, because onClick has its own literals and selectTable relies on the order of textList and lineList.

The order of those lists comes from the sequence of add calls in the init block, while the numbers in onClick are written next to resource ids in a when. Nothing ties the two together. If someone swapped the add calls for text1 and text2 and forgot the branches, a tap on the first label would still report 0, but selectTable(0) would recolor the second one. The code would compile and no exception would show the mistake.

The cost of growth is the same problem from another side. A fourth tab needs two lateinit fields, two findViewById assignments, two add calls, one setOnClickListener call, one branch in onClick and a new bound in the do-while, which makes nine spots. The bound is the easiest to miss: with i <= 2 left as it is, selectTable(3) sets all three existing labels to the normal color and never reaches the new one.

I want one object per tab that holds its label and its underline, and one list of those objects. The position of a tab is then simply its index in that list. I call the class Tab and the list tabList, and I make both private, since no caller has any reason to know about them.

A smaller step would be to keep textList and lineList and only replace the literals in onClick with a lookup in textList. That repairs the disagreement between taps and highlighting, but the label and the underline would still be paired only by being added in the same order to two lists. Pairing them in one constructor call removes that assumption as well, and the six lateinit fields then have no purpose, because nothing needs a tab by its own name any more.

Tab gets a highlight function that takes a Boolean and applies the color and the underline visibility. It is an inner class, so it can read the view's resources directly and call resources.getColor just as selectTable does now, with the same two color resources. The visibility values also stay VISIBLE and GONE. I don't want INVISIBLE here, because that would keep space for the hidden underline and could shift the layout.

In onClick I look for the tab whose text is the clicked view, using indexOfFirst with reference equality. The listener is registered on exactly the label objects held in tabList, so identity is enough and the resource ids are no longer needed there. When nothing matches, indexOfFirst returns -1, and I must not pass that to the callback. The guard index >= 0 takes care of it, and it also covers a null v, which today matches none of the branches and therefore reports nothing.

Take a tap on the second label. Today v?.id equals R.id.department_table_text2, so the second branch calls onTableSelect(1). With the new code indexOfFirst finds that label in the second Tab and returns 1, so the callback again receives 1. The tap still does no highlighting by itself: that remains the caller's decision, made by calling selectTable.

Now take selectTable(2) on a fresh view, which is also the call that both ExpertActivity and HomeFragment make. Today the loop gives indices 0 and 1 the normal color and a GONE underline, and index 2 the select color and a VISIBLE one. With forEachIndexed the first two tabs get highlight(false) and the third gets highlight(true), which produces the same colors and visibilities in the same order. Both callers also construct the view with a context and set the callback, and neither of those signatures changes.

An index outside the range deserves a deliberate decision. Today selectTable(3) stores 3 in currIndex and runs the loop without a match, so all three labels turn normal and every underline is hidden. The new code does the same, since no index in tabList equals 3. Rejecting such a value might be reasonable, but it would be a change in behaviour that this rework does not need, so I leave it alone. The early return for an unchanged index also stays.

Initialization order needs a little care. tabList can be a val without an initializer as long as the init block assigns it, and that assignment has to come after the inflate call, because findViewById finds nothing before the layout is attached. The click listeners are registered after the assignment, so onClick can never run against an unset list. The type argument of findViewById is inferred from the Tab constructor parameters, in the same way as it is inferred from the typed fields now. Two comments also become false and have to follow the code: the one at the top that describes textList and lineList, and the one on selectTable that mentions text3 and line3.

A test should pin the agreement between the two jobs rather than the internals. For each of the three labels it should perform a click, check that the callback receives 0, 1 or 2 respectively, pass that value to selectTable, and check that the underline of the clicked label is the only visible one. It should start with a position other than 0, because selectTable(0) on a fresh view returns early and leaves the inflated styling in place. A further case should go from 2 back to 0, to show that the third underline is hidden again.

@@ -1,9 +1,9 @@
 /*
  * Three-tab header where each tab is a text label with an underline, and a tap reports the tab's
  * position 0 to 2 to a DepartmentTableCallback without restyling anything. Highlighting is done
- * only by selectTable, which recolors the labels and shows just the selected underline. textList
- * and lineList hold the views in tab order, so one index addresses a label and its underline
- * together.
+ * only by selectTable, which recolors the labels and shows just the selected underline. tabList
+ * declares every tab once, as a label with its underline; the index of a tab in that list is both
+ * the position a tap reports and the position selectTable takes.
  */
 package com.gc.client.main.widget
 
@@ -28,74 +28,54 @@
         fun onTableSelect(index: Int)
     }
 
+    /**
+     * One tab of the header: its label and the underline that belongs to it.
+     */
+    private inner class Tab(val text: TextView, val line: View) {
+        fun highlight(selected: Boolean) {
+            if (selected) {
+                text.setTextColor(resources.getColor(R.color.home_department_title_select))
+                line.visibility = View.VISIBLE
+            } else {
+                text.setTextColor(resources.getColor(R.color.home_department_title_normal))
+                line.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "DepartmentItemView"
     }
 
-    private lateinit var text1 : TextView
-    private lateinit var text2 : TextView
-    private lateinit var text3 : TextView
-    private val textList = mutableListOf<TextView>()
-    private lateinit var line1 : View
-    private lateinit var line2 : View
-    private lateinit var line3 : View
-    private val lineList = mutableListOf<View>()
+    private val tabList : List<Tab>
 
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.layout_view_department_table, this, true)
-        text1 = findViewById(R.id.department_table_text1)
-        text2 = findViewById(R.id.department_table_text2)
-        text3 = findViewById(R.id.department_table_text3)
-        textList.add(text1)
-        textList.add(text2)
-        textList.add(text3)
-        line1 = findViewById(R.id.department_table_line1)
-        line2 = findViewById(R.id.department_table_line2)
-        line3 = findViewById(R.id.department_table_line3)
-        lineList.add(line1)
-        lineList.add(line2)
-        lineList.add(line3)
-        text1.setOnClickListener(this)
-        text2.setOnClickListener(this)
-        text3.setOnClickListener(this)
+        tabList = listOf(
+            Tab(findViewById(R.id.department_table_text1), findViewById(R.id.department_table_line1)),
+            Tab(findViewById(R.id.department_table_text2), findViewById(R.id.department_table_line2)),
+            Tab(findViewById(R.id.department_table_text3), findViewById(R.id.department_table_line3))
+        )
+        tabList.forEach { it.text.setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.department_table_text1 -> {
-                callback?.onTableSelect(0)
-            }
-            R.id.department_table_text2 -> {
-                callback?.onTableSelect(1)
-            }
-            R.id.department_table_text3 -> {
-                callback?.onTableSelect(2)
-            }
-        }
+        val index = tabList.indexOfFirst { it.text === v }
+        if (index >= 0)
+            callback?.onTableSelect(index)
     }
 
     /**
-     * Selecting the current index again is a no-op. The loop visits indices 0, 1 and 2; e.g.
-     * selectTable(2) gives text3 the select color, shows line3 and hides line1 and line2.
+     * Selecting the current index again is a no-op. Otherwise every tab is restyled; e.g.
+     * selectTable(2) gives the third label the select color, shows its underline and hides the
+     * other two.
      */
     fun selectTable(index: Int){
         if (index == currIndex)
             return
         currIndex = index
-        var i = 0
-        do {
-            val itemText = textList[i]
-            val itemLine = lineList[i]
-            if (i == currIndex) {
-                itemText.setTextColor(resources.getColor(R.color.home_department_title_select))
-                itemLine.visibility = View.VISIBLE
-            } else {
-                itemText.setTextColor(resources.getColor(R.color.home_department_title_normal))
-                itemLine.visibility = View.GONE
-            }
-            i++
-        } while (i <= 2)
+        tabList.forEachIndexed { i, tab -> tab.highlight(i == currIndex) }
     }
 
     fun setDepartmentTableCallback(callback: DepartmentTableCallback) {
